The payment QR screen keeps asking the server whether the order is paid every three seconds for as long as it exists, even while it sits in the background behind another app or screen. Each round is a network request, so a merchant who leaves the screen hidden keeps using data and battery on inquiries nobody is waiting for. Inquiries should only go out while the screen is actually shown. When the merchant comes back to it, the payment state should be checked straight away. Everything else should stay as it is: the first wait, the success screen and the stop once paid or closed.

Today the inquiry chain starts in onCreate with a single postDelayed of poll after POLL_MS, provided orderNum is not empty. From then on it lives on its own. poll calls request(), request() sends a NetContent, and handleResult either opens PaySuccessActivity or posts poll again after POLL_MS. Only mStop ends it, and mStop is set on a paid answer or in onDestroy. Nothing in the lifecycle between creation and destruction affects it.

That is the hot path of this screen, and it runs whether anyone sees the screen or not. An activity that is stopped but not destroyed, for example because the merchant switched to a chat app or opened another screen on top, keeps sending a POST every three seconds plus round-trip time. Each round also builds a DTO, reads the agent name from preferences and serialises JSON. If the screen is hidden for sixty seconds, the present code sends up to twenty inquiries in that time. Every one of their answers is handled, and each unpaid one posts the next inquiry.

I want the chain tied to visibility. A flag set in onStart and cleared in onStop says whether the screen is seen. onStop also removes any pending poll from mHandler, so nothing is sent while hidden. onStart starts the chain again. Scheduling goes through one small helper that refuses to post in four cases: when orderNum is empty, when mStop is set, when the screen is not visible, or when an inquiry is already on the network. The helper removes poll before posting it, so there is never more than one pending.

The in-flight case needs care. The present design relies on exactly one answer posting exactly one next poll, so inquiries never overlap. If the merchant hides the screen while a request is in flight and comes back before its answer arrives, a naive onStart would post a fresh poll. When the old answer then arrived, it would post another, and two chains would run side by side. A second flag avoids this. request() sets it just before executing NetContent, and handleResult clears it first thing, before the mStop check. While it is set, onStart posts nothing and leaves the job to the pending answer. The answer reschedules through the same helper, so it posts only if the screen is visible by then. If the answer comes while the screen is hidden, it posts nothing, and the next onStart starts over because the flag is now clear.

I could instead have left the chain running and only skipped request() when hidden. That would still wake the handler every three seconds for nothing, and it would need the same in-flight bookkeeping anyway. I could also have paused in onPause rather than onStop. But a screen partly covered by a dialog is still showing the QR code to a customer, and stopping inquiries then would delay the success screen for no gain. onStart and onStop match "the QR code can be seen" best.

The timing of the restart matters for the merchant. A screen that comes back to the foreground is exactly the moment when the customer has most likely already paid, so waiting another three seconds feels sluggish. The first onStart after creation keeps today's three-second wait, since the customer has only just been shown the code. Every later onStart asks at once with a delay of 0. A third flag tells the first start from later ones. Take an order where the merchant hides the screen at second 10 and returns at second 40. Today the answer from the inquiry around second 39 would be handled and the next one sent around second 42. With the new lines nothing is sent between 10 and 40, apart from finishing a request already in flight, and an inquiry leaves right at 40.

A paid answer that arrives while the screen is hidden behaves as before. handleResult does not look at visibility on the paid branch, so it still sets mStop, starts PaySuccessActivity and finishes. Only the "unpaid, ask again" branch is gated. I keep it that way on purpose, so nothing a caller or PaySuccessActivity relies on changes. The extras, the "type" flag for OrderEnsureActivity and the instance handling all stay the same.

onDestroy keeps its order: mStop first, then removing poll. Because mStop is set before the callbacks go, an answer that arrives later is still ignored, and the helper refuses to post once mStop is set. onStop always runs before onDestroy, so the visibility flag is already false by then. That is harmless. A configuration change creates a new activity whose flags start fresh. It therefore waits three seconds as today, and the old instance's late answer is dropped by its own mStop.

One assumption should be checked. NetAsyncTask probably calls handleResult even when the request fails, because the class comment says that no answer leads to asking again. If it skipped handleResult on an exception, the in-flight flag would stay set. The chain would then stop, but it already stops today in that situation, since only handleResult reposts. So the new flag makes nothing worse than it is now.

The work sits in a few places. There are the new fields beside mStop, and the postDelayed in onCreate gives way to a comment that points to onStart. onStart, onStop and the scheduling helper are new, placed after onCreate. request() marks the inquiry as in flight. handleResult clears that mark and reschedules through the helper. The header comment and the class javadoc both describe a chain that starts after creation and runs regardless of visibility, so both need rewording. The comment about no polling without an order number moves into the helper, which now holds that check.

A test should show four things. Between onStop and onStart no request() happens, even across several POLL_MS intervals. onStart after a stop triggers an inquiry without delay, while the first onStart waits POLL_MS. Hiding and showing the screen while a request is in flight produces one chain, not two. Finally, a paid answer received while hidden still opens PaySuccessActivity and stops the chain.

@@ -1,10 +1,12 @@
 /*
  * Payment QR screen that draws the order's code from the "codeUrl" extra and then asks the server
- * about the order in a chain of inquiries. The chain starts 3 s after creation, only when there is
- * an order number: poll calls request(), which sends a NetContent inquiry, and each handled answer
- * either opens PaySuccessActivity or posts poll again after POLL_MS. The mStop flag, shared by the
- * posted task and the answers, ends the chain on payment or when the screen is destroyed. The
- * static instance points at the newest screen.
+ * about the order in a chain of inquiries, but only while the screen is seen. The chain starts
+ * 3 s after the first onStart, only when there is an order number: poll calls request(), which
+ * sends a NetContent inquiry, and each handled answer either opens PaySuccessActivity or, while
+ * the screen is visible, posts poll again after POLL_MS. onStop cancels the pending poll and a
+ * later onStart asks again at once, unless an inquiry is still in flight. The mStop flag, shared
+ * by the posted task and the answers, ends the chain on payment or when the screen is destroyed.
+ * The static instance points at the newest screen.
  */
 package com.tallanex.rongxinzhushou.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * 扫码支付: shows an order's payment QR code (extras "codeUrl", "mPayMoney", "orderNum",
- * "business_name" and the pay style "type") and asks every few seconds whether the order is paid;
+ * "business_name" and the pay style "type") and, while it is on screen, asks every few seconds
+ * whether the order is paid;
  * once it is, opens PaySuccessActivity and closes. PaySuccessActivity finishes it through
  * {@link #instance}.
  */
@@ -55,6 +58,12 @@
     private String orderNum;
     /** Set once the order is paid or the screen is gone; no inquiry is sent after it. */
     private boolean mStop;
+    /** True between onStart and onStop; inquiries are only scheduled while the screen is seen. */
+    private boolean mVisible;
+    /** True while an inquiry is on the network, so a return to the screen starts no second chain. */
+    private boolean mInFlight;
+    /** False until the first onStart, which waits POLL_MS before the first inquiry. */
+    private boolean mStartedOnce;
     /**
      * Created on the main thread, so poll and the rescheduling run there too.
      */
@@ -100,10 +109,40 @@
         } else {
             AppToast.showLongText(mContext, "产生二维码失败");
         }
+        // Polling starts in onStart, and only while the screen is seen.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // The first start keeps the initial wait; a return from the background asks at once,
+        // since the customer has most likely paid while the screen was hidden.
+        long delay = mStartedOnce ? 0 : POLL_MS;
+        mStartedOnce = true;
+        schedulePoll(delay);
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen sends no inquiries; an answer already in flight is still handled,
+        // but posts no further poll.
+        mVisible = false;
+        mHandler.removeCallbacks(poll);
+        super.onStop();
+    }
+
+    /**
+     * Posts the next inquiry after delayMs, unless there is no order number, the chain is over,
+     * the screen is hidden or an inquiry is already on its way (its answer posts the next one).
+     */
+    private void schedulePoll(long delayMs) {
         // Without an order number nothing can be asked about, so no polling is started.
-        if (!TextUtils.isEmpty(orderNum)) {
-            mHandler.postDelayed(poll, POLL_MS);
-        }
+        if (TextUtils.isEmpty(orderNum) || mStop || !mVisible || mInFlight) {
+            return;
+        }
+        mHandler.removeCallbacks(poll);
+        mHandler.postDelayed(poll, delayMs);
     }
 
     @Override
@@ -125,6 +164,7 @@
         dto.setAgentNo(BuildConfig.getSharedPreferences("agent_name"));
         Map<String, String> params = new HashMap<>();
         params.put("requestData", MyGson.toJson(dto));
+        mInFlight = true;
         new NetContent(params).execute("pmsOrderMainAction/paymentInquiry.action");
     }
 
@@ -149,6 +189,8 @@
 
         @Override
         protected void handleResult() {
+            // The inquiry is over, whatever its answer; a later onStart may start a new chain.
+            mInFlight = false;
             // An answer that arrives after payment or after destroy neither opens a screen nor
             // posts another poll.
             if (mStop) {
@@ -172,9 +214,10 @@
                 startActivity(intent);
                 finish();
             } else {
-                // One new inquiry is posted per answer, so inquiries go one after another and
-                // never overlap.
-                mHandler.postDelayed(poll, POLL_MS);
+                // One new inquiry is posted per answer, and only while the screen is seen, so
+                // inquiries go one after another and never overlap; a hidden screen waits for
+                // onStart to ask again.
+                schedulePoll(POLL_MS);
             }
         }
     }
